The device list sorts by the first entry of the table's sort order only and ignores every further entry. When many devices share the same value in that first column, they stay in whatever order the list already had, so a secondary sort has no effect.

Please make the list honour the whole sort order: the first entry decides, and each later entry breaks the ties left before it, with its own direction. Entries that name no column of this grid, or that carry no direction, should be passed over. Sorting by a single column must give the same result as now.

loadGridData asks the table state for its sort order, turns it into an array of SortField and then looks only at fields[0]. It walks the grid's columns until one has the id that fields[0] names, sorts devices with a comparator bound to that one column and direction, and breaks out. Anything from fields[1] onwards is parsed and then dropped without a word, so the sort order can say more than the list ever does.

This matters because a device list is likely to have columns with few distinct values. The class comment mentions one for scheduler progress state, and many devices can easily share a state. For such devices the comparator returns 0, and since Collections.sort is stable they keep the order they had in devices. That order is also whatever the previous load left behind, because the list is sorted in place, so the arrangement within a group depends on earlier sorts and not on what the sort order asks for.

Take two devices whose value in column A is "idle" for both, and whose values in column B are "north" and "south". The sort order is A ascending, then B descending. Today the comparison is "idle" against "idle", the result is 0, and the device with "north" stays in front if it was in front before. With the whole order honoured, A still gives 0, B compares "north" with "south" and gets a negative number, the descending direction flips it, and "south" comes first whatever the starting order was.

The comparison of two values in one column is already right for this purpose: nulls go before other values when ascending, two nulls are equal, and everything else is compared by its toString text. I want to keep that rule exactly and only give it somewhere to go when it yields 0. So I move it out of the anonymous class into a small ColumnComparator, which holds a column, a direction and an optional next comparator that it asks on a tie. When there is no next one it returns 0, as the present code does.

One alternative is suggested by the stability of Collections.sort: run the present sort once per field, from the last to the first. The result would be the same, but it sorts the full list as many times as there are fields, and its correctness hangs on an ordering trick that the next reader has to rediscover. Chained comparators say directly that a later column matters only when the earlier ones tie, and one sort is enough. I still build the chain from the last field to the first, simply because each comparator needs its successor when it is created.

Looking up a column by id now happens once per field, so I put it into a private findSortColumn that returns the first match from getAllColumns, or null. First match is what the present loop does through its break, so a given id resolves to the same column as before.

A field that names no column of this grid is skipped. Today that situation, when it hits fields[0], means no sorting at all. With the chain, an unknown first field followed by a known second one sorts by the second. That is a visible difference, but it follows from honouring the rest of the order. If no field can be resolved the chain stays null and devices is left untouched, which also covers an empty array.

The direction needs some care. The present code unboxes getAscending straight into a boolean, and as far as I know RichFaces declares it as Boolean and uses null for a field that is not sorted. Until now only a matched first field could run into that. Reading every field the same way would let a directionless later entry, harmless today, throw a NullPointerException. I therefore read it into a Boolean and pass over the field when it is null. For the first field this replaces a failure with no sorting by that column, which I think is the only sensible reading.

Each comparator applies its own direction to its own result and hands back the successor's answer unchanged. That detail is easy to get wrong: negating the combined result would make a descending first column silently reverse the second one too. For a single field the chain has one link and the numbers it returns are those of the present comparator, so existing single-column sorts keep their outcome, including where nulls land.

A test should pin down the tie case above from both starting orders, a descending first column with an ascending second one, and a tie between two nulls in the first column that the second resolves. It should also cover an unknown id in first place, a later field without a direction, and a plain single-column sort whose tied devices keep their existing order. The class comment should mention the sorting rule, since it is now something a reader of the grid can rely on.

@@ -26,7 +26,8 @@
 
 /**
  * GridModel for device list. Has columns to display the devices, and another
- * one for scheduler progress state.
+ * one for scheduler progress state. Devices are sorted by all columns named in
+ * the sort order of the table, later columns breaking the ties of earlier ones.
  */
 public class DeviceListGridModel extends GridModel {
 	private TableState tableState;
@@ -69,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Compares devices by the values of one column, and leaves ties to the next
+	 * comparator, if there is one.
+	 */
+	private static class ColumnComparator implements Comparator<Device> {
+		private final ReportColumn column;
+		private final boolean ascending;
+		private final Comparator<Device> next;
+
+		public ColumnComparator(final ReportColumn column,
+				final boolean ascending, final Comparator<Device> next) {
+			this.column = column;
+			this.ascending = ascending;
+			this.next = next;
+		}
+
+		public int compare(Device a, Device b) {
+			Object x = column.getValue(a);
+			Object y = column.getValue(b);
+			int ret = x == null ? (y == null ? 0 : -1)
+					: (y == null ? 1 : x.toString().compareTo(y.toString()));
+			if (ret == 0) {
+				return next == null ? 0 : next.compare(a, b);
+			}
+			return ascending ? ret : -ret;
+		}
+	}
+
 	public DeviceListGridModel(List<Device> devices) {
 		columns = new ReportColumn[] {
 				new ReportColumn("", Messages.getMessage(""),
@@ -105,23 +134,17 @@
 			try {
 				SortField[] fields = TableState.fromSortOrderString(sortSpecs
 						.toString());
-				if (fields.length > 0) {
-					ReportColumn[] allColumns = getAllColumns();
-					for (final ReportColumn col : allColumns) {
-						if (col.id.equals(fields[0].getName())) {
-							final boolean ascending = fields[0].getAscending();
-							Collections.sort(devices, new Comparator<Device>() {
-								public int compare(Device a, Device b) {
-									Object x = col.getValue(a);
-									Object y = col.getValue(b);
-									int ret = x == null ? (y == null ? 0 : -1)
-											: (y == null ? 1 : x.toString().compareTo(y.toString()));
-									return ascending ? ret : -ret;
-								}
-							});
-							break;
-						}
+				// built from the last field to the first, which takes precedence
+				Comparator<Device> order = null;
+				for (int i = fields.length - 1; i >= 0; i--) {
+					ReportColumn col = findSortColumn(fields[i].getName());
+					Boolean ascending = fields[i].getAscending();
+					if (col != null && ascending != null) {
+						order = new ColumnComparator(col, ascending, order);
 					}
+				}
+				if (order != null) {
+					Collections.sort(devices, order);
 				}
 
 			} catch (JSONException e) {
@@ -135,6 +158,15 @@
 	@Override
 	public ReportColumn[] getAllColumns() {
 		return columns;
+	}
+
+	private ReportColumn findSortColumn(String id) {
+		for (ReportColumn col : getAllColumns()) {
+			if (col.id.equals(id)) {
+				return col;
+			}
+		}
+		return null;
 	}
 
 	@Override
